Only one login server can be configured through the suite attribute Avatar-Server. Operators who want to offer a second or third server in the same city must wait for the online list to be fetched. The parsing is also fragile: an entry without two colons, or with a port that is not a number, throws out of startApp and stops the game from starting. The suite should be able to list several servers. A malformed entry should be skipped without crashing, and an existing single Avatar-Server must keep giving exactly the same tables.

Today loadServers reads the single attribute Avatar-Server, splits it on its last two colons and builds three one-row tables. The name row is {"Avatar", name}, the host row is {host} and the port row is {port}. If the attribute is missing, the tables keep whatever cinitclone left, which is empty arrays. Only one entry can ever be expressed, so a suite cannot offer a choice of servers until the whole list has been fetched over HTTP.

The parsing has no defence against a bad value either. For "srv:80", portAt is 3 and server.lastIndexOf(':', 2) is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "City:srv:eighty", Integer.parseInt throws NumberFormatException. loadServers is called straight from startApp and nothing catches either exception, so a typo in the descriptor ends the MIDlet before the splash screen appears. A port of 0 or 70000 is accepted as it stands and only fails later when the connection is opened.

I want numbered attributes. Avatar-Server is the first entry, then Avatar-Server-2, Avatar-Server-3 and so on, read until the first number that is missing. I prefer this to packing several entries into Avatar-Server with a separator such as ';'. The name part may already hold any character, including colons, so a separator could change how an existing descriptor is read. With numbered attributes, a descriptor that has only Avatar-Server is read exactly as before. The loop starts from Avatar-Server, so a suite that has Avatar-Server-2 but no Avatar-Server still loads nothing. That keeps the rule simple: numbering continues the first entry and never replaces it.

All entries go into the single row that exists today. The code elsewhere indexes hosts[selectedServer][selectedSubServer - 1], so column k of the host row pairs with column k + 1 of the name row. The name row becomes {"Avatar", name1, name2, …}, the host row {host1, host2, …} and the port row {port1, port2, …}. The first entry sits exactly where it sits now. The login screen probably lists the names after the label as the choices for the city, but that still has to be checked against how it draws the row. Nothing about the row count changes: serverNames.length stays 1, so the selection code that uses serverNames.length - 1 still lands on row 0. ServerListAction still replaces rows by city index, just as before.

Parsing one entry moves into a helper that appends to three Vectors. Vector is already imported, and the tables are built only after every attribute has been read. The split rule stays the same: last colon for the port, the colon before it for the host. So "City:srv:80" still gives portAt 8 and hostAt 4, name "City", host "srv" and port 80. The only new guard on the split is hostAt < 0. That one check covers both a value with no colon and a value with a single colon, because lastIndexOf returns -1 when there is no colon at or before its start index, which is always the case for a negative start. A value with one colon at index 0, such as ":80", also gives hostAt -1.

The port keeps the trim and Integer.parseInt it has today. It is then accepted only between 1 and 65535, and a small helper returns -1 for anything else, including text that does not parse. An empty host, as in "City::80", is also skipped, since it can never be connected to. I deliberately do not trim the name or the host. Today neither is trimmed, and I do not want a valid descriptor to produce a different string than it did before.

One more rule: an entry whose host and port equal an earlier entry's is dropped. Two numbered attributes pointing at the same address would otherwise show two choices that lead to one place. The first occurrence, with its name, wins. With a single Avatar-Server this rule can never fire.

If no entry survives, loadServers returns without touching the tables. That matches today's behaviour when the attribute is absent: the empty tables from cinitclone stay, and readers see zero servers. The comment in cinitclone says the tables stay empty "until loadServers fills them", and it needs a small correction to say until loadServers finds a valid entry. The comment at the call in startApp should say that a bad entry no longer aborts start-up. The file header should mention where the tables come from.

I also want the attribute name written once. A private constant holds "Avatar-Server", and the numbered names are built from it as the constant plus "-" plus the number. A short doc comment on the three table fields describes the row layout. That layout is now implicit in two places, here and in ServerListAction, and stating it once helps anyone reading the fields.

Take a descriptor with Avatar-Server "Moscow:a.example:80" and Avatar-Server-2 "Moscow 2:b.example:8080". Today the tables are {{"Avatar", "Moscow"}}, {{"a.example"}} and {{80}}. With the new code they are {{"Avatar", "Moscow", "Moscow 2"}}, {{"a.example", "b.example"}} and {{80, 8080}}. With only the first attribute present, both versions give the same one-column tables.

Now take Avatar-Server "srv:80" with no other attributes. Today startApp throws StringIndexOutOfBoundsException. With the new code the entry is skipped and the tables stay empty. If Avatar-Server-2 were "City:srv:80", the tables would hold that one server, which then sits at column 0 of the host row.

Callers keep everything they rely on. The three tables keep their types and names. LoginScreen and GameView index them the same way. ServerListAction still assigns hosts[city - 1] and ports[city - 1] into arrays whose row count has not changed. Unit tests that invoke startApp on a fresh GameMidlet probably get null from getAppProperty, and the loop handles null from its first read. Nothing in the network protocol or the saved settings changes. The only visible differences are that extra numbered attributes are honoured, and that malformed entries are skipped where before they threw or let a bad port through.

A test should pin down four things. A lone Avatar-Server gives the same three tables as today. Two numbered attributes give one row with two columns in attribute order. A gap in the numbering stops the reading, so Avatar-Server and Avatar-Server-3 without a 2 loads one server. Malformed values are all skipped without an exception: "srv:80", "City::80", "City:srv:x", "City:srv:0" and "City:srv:70000". A repeated host and port should yield a single column.

@@ -2,8 +2,10 @@
  * The MIDlet entry point. startApp wires together the shared canvas, the game view, the saved
  * settings and the packet routing, then shows the splash screen and starts the game loop, and
  * destroyApp drops the connection. The static fields hold session-wide state that other classes
- * read and replace: the player, the stats, the server tables and the service state number. Helpers
- * open URLs, send texts on a background thread and fetch a page over HTTP.
+ * read and replace: the player, the stats, the server tables and the service state number. The
+ * server tables start from the suite attributes Avatar-Server, Avatar-Server-2 and so on, skipping
+ * any malformed entry. Helpers open URLs, send texts on a background thread and fetch a page over
+ * HTTP.
  */
 package main;
 
@@ -36,9 +38,15 @@
 	public static GameMidlet midlet;
 	public static Unit player;
 	public static PlayerStats stats;
+	/**
+	 * One row per city. Column 0 is the row label and column k + 1 names the server whose host and
+	 * port are hosts[row][k] and ports[row][k].
+	 */
 	public static String[][] serverNames;
 	public static String[][] hosts;
 	public static int[][] ports;
+	// The first server attribute; further servers use this name followed by "-2", "-3" and so on.
+	private static final String SERVER_PROPERTY = "Avatar-Server";
 	/**
 	 * The service number the session is in. AlertScreen sets it to 8 after login, to the
 	 * switched-to service on -1, and to 0 when the connection is lost or closed.
@@ -56,7 +64,7 @@
 	public static void cinitclone()
 	{
 		// The server tables start empty rather than null, so readers see zero servers until
-		// loadServers fills them.
+		// loadServers finds a valid entry.
 		player = new Unit();
 		serverNames = new String[0][];
 		hosts = new String[0][];
@@ -77,6 +85,7 @@
 		SettingsScreen.getInstance().loadSettings();
 		Display.getDisplay(this).setCurrent(GameHost.canvas);
 
+		// A malformed server attribute is skipped here instead of stopping the game from starting.
 		loadServers();
 		// AlertScreen becomes the connection's handler. The two install calls then set the
 		// listeners it forwards unhandled ids to.
@@ -96,22 +105,44 @@
 		Connection2.getInstance().disconnect();
 	}
 
-	// The server list: one city from the suite attribute Avatar-Server, "name:host:port" (ServerListAction fetches the whole list).
+	// The server list: one city from the suite attributes Avatar-Server, Avatar-Server-2 and so on,
+	// each "name:host:port" (ServerListAction fetches the whole list).
 	public static void loadServers()
 	{
-		String server = midlet.getAppProperty("Avatar-Server");
-		if (server != null)
-		{
-			// Splits on the last two colons, so the name may itself hold colons: "City:srv:80"
-			// gives portAt 8 and hostAt 4, hence name "City", host "srv" and port 80.
-			int portAt = server.lastIndexOf(':');
-			int hostAt = server.lastIndexOf(':', portAt - 1);
-			// Each table holds a single row, and the name row pairs the label "Avatar" with the
-			// city name.
-			serverNames = new String[][] {{"Avatar", server.substring(0, hostAt)}};
-			hosts = new String[][] {{server.substring(hostAt + 1, portAt)}};
-			ports = new int[][] {{Integer.parseInt(server.substring(portAt + 1).trim())}};
-		}
+		Vector names = new Vector();
+		Vector hostList = new Vector();
+		Vector portList = new Vector();
+		// Reading stops at the first missing number, so Avatar-Server-3 is ignored without
+		// Avatar-Server-2, and nothing is read without Avatar-Server itself.
+		String server = midlet.getAppProperty(SERVER_PROPERTY);
+		int number = 1;
+		while (server != null)
+		{
+			addServer(server, names, hostList, portList);
+			number++;
+			server = midlet.getAppProperty(SERVER_PROPERTY + "-" + number);
+		}
+		// With no valid entry the tables keep what they hold, as when the attribute is absent.
+		if (hostList.isEmpty())
+		{
+			return;
+		}
+		// Each table holds a single row. The name row starts with the label "Avatar" and then
+		// names each server in attribute order, so the first entry stays where it always was.
+		int count = hostList.size();
+		String[] nameRow = new String[count + 1];
+		String[] hostRow = new String[count];
+		int[] portRow = new int[count];
+		nameRow[0] = "Avatar";
+		for (int i = 0; i < count; i++)
+		{
+			nameRow[i + 1] = (String)names.elementAt(i);
+			hostRow[i] = (String)hostList.elementAt(i);
+			portRow[i] = ((Integer)portList.elementAt(i)).intValue();
+		}
+		serverNames = new String[][] {nameRow};
+		hosts = new String[][] {hostRow};
+		ports = new int[][] {portRow};
 	}
 
 	// Hands a URL (web page, "tel:") to the phone; leaves the game when the phone needs that to open it.
@@ -185,6 +216,55 @@
 			{
 			}
 		}
+	}
+
+	// Appends one "name:host:port" entry to the lists. A malformed entry, or one whose host and
+	// port repeat an earlier entry, is skipped so a bad attribute cannot stop the game.
+	private static void addServer(String server, Vector names, Vector hostList, Vector portList)
+	{
+		// Splits on the last two colons, so the name may itself hold colons: "City:srv:80"
+		// gives portAt 8 and hostAt 4, hence name "City", host "srv" and port 80. With fewer
+		// than two colons hostAt is -1.
+		int portAt = server.lastIndexOf(':');
+		int hostAt = server.lastIndexOf(':', portAt - 1);
+		if (hostAt < 0)
+		{
+			return;
+		}
+		String host = server.substring(hostAt + 1, portAt);
+		int port = parsePort(server.substring(portAt + 1));
+		if (host.length() == 0 || port < 0)
+		{
+			return;
+		}
+		for (int i = 0; i < hostList.size(); i++)
+		{
+			if (host.equals(hostList.elementAt(i))
+				&& ((Integer)portList.elementAt(i)).intValue() == port)
+			{
+				return;
+			}
+		}
+		names.addElement(server.substring(0, hostAt));
+		hostList.addElement(host);
+		portList.addElement(new Integer(port));
+	}
+
+	// The port of an entry, or -1 when it is not a number from 1 to 65535.
+	private static int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
 	}
 
 	/**
